The navigation screen that Unity opens crashes on data it does not expect. If a key that the chosen destination needs is missing or is not a whole number, the parse throws and nothing catches it. A return_view_id with no matching destination, such as 7, leaves no screen to start, and that also ends in an exception. Either way the user is left on a blank screen or the app closes. Missing or unreadable numbers should fall back to safe values, and an unknown destination should open Home, the same as a missing return_view_id does today.

This screen reads a JSON string from Unity and turns it into a move to another screen. In reviewCheck and navigateCheck every numeric value is read as Integer.parseInt(objectFromUnity.optString(key)). optString returns an empty string for a missing key, and Integer.parseInt("") throws NumberFormatException. None of these calls sits inside a try block. The only protection is has("clear_flag") and has("return_view_id"). The keys each destination needs, such as next_season_id, next_genre_id, next_gstory_type_id, next_free_play_flag and free_play_end_flag, are read without any check at all.

Take {"return_view_id":"5","next_season_id":"12","next_gstory_type_id":"3"}, which is a chapter move without next_free_play_flag. Today the third parse in the GO_TO_CHAPTER case throws. The exception passes through navigateCheck, reviewCheck, initSetting and initActivity into resume, and probably ends the app. After the fix the same input opens the chapter screen with season 12, story type 3 and free flag 0, and the bad value goes to the error log.

The second weakness is in navigateActivity. The comment on the constants says ids 6 to 14 have no constant and fall into the default branches of both switches. In navigateActivity the default branch only breaks, so intent is still null when startActivity(intent) runs. Android rejects a null Intent with an exception, so finish() is never reached. With {"return_view_id":"7"} the present code therefore fails too. A missing return_view_id already means Home, and an unknown one should mean the same thing. After the fix, "7" opens Home with season id 0 when the roadmap tutorial is done, and HOME_FIRST otherwise, exactly as GO_TO_HOME does.

For the parsing I want one small private helper, readIntValue. It takes the object, the key and a fallback, tries Integer.parseInt on optString as now, and on NumberFormatException it logs through FuncSendError.writeLog and returns the fallback. Keeping Integer.parseInt means every value that parses today gives the same number after the fix. JSONObject.optInt would also avoid the crash, but it turns "3.7" into 3 and "abc" into 0 without any trace, so data problems from Unity would go unnoticed. Logging matches what initSetting already does when the whole string fails to parse.

The fallbacks follow from what the code already assumes. For return_view_id I pass GO_TO_HOME, so an unreadable id goes down the same path as a missing key, and the following switch then hits the GO_TO_HOME case and breaks. For the destination keys I pass 0. The comment in navigateCheck already treats 0 as the value of every int field that nobody sets, and Home already receives season id 0 in that case, so an unreadable value simply acts like one that was never sent. I update that comment to say this.

clear_flag needs more care, because its value decides two things: 1 allows the review popup, and 0 enables the tracking events. Forcing an unreadable flag to 0 would treat bad data as "no ending reached". Passing getClearFlag() as the fallback keeps the flag as it was, which is what happens when the key is absent. On a first run the flag is 0 either way. The popup check getClearFlag() == 1 therefore cannot pass on an unreadable flag.

For the unknown destination I considered setting GO_TO_HOME in the default branch of navigateCheck. But navigateActivity is the method that needs a non-null Intent, so the fallback belongs where the Intent is built. I move the current GO_TO_HOME body, with the tutorial flag check, HOME versus HOME_FIRST and the season id extra, into a private createHomeIntent. The GO_TO_HOME case and the default case both call it. Its behaviour is the same as the old case body, so every GO_TO_HOME run stays the same. The default case now yields a real Intent, and startActivity and finish run as they do for every other direct destination.

The GO_TO_CHARA_INTRO and GO_TO_ROADMAP cases return before that point because their AsyncTask starts the next screen, and this change leaves them alone. Their parsed values do pass through the new helper, though. For the roadmap case, four fields are read only when the tutorial is done. A missing free_play_end_flag there now gives 0, which simply means the "finished reading free" tracking event is not sent and the promotion image flag passed on in onPostExecute is 0.

I do not touch the readCallBackData parsing. A bad season_chara_id or free_display_flag there throws inside the background loop, and the catch for Exception in getStorySelectConnectData already turns that into the data error dialog. That path is already handled.

Some edge cases remain. A JSON number such as 3 still comes back from optString as "3" and parses as before. A value of 3.0 gives "3.0", which fails today and now falls back and is logged. A negative number like "-2" parses as -2 in both versions. For return_view_id that means the default branch, so it now opens Home instead of crashing. A value like " 5" with a space is rejected by Integer.parseInt, both before and after, and now it falls back instead of throwing.

Comments have to stay true. The constant comment about ids 6 to 14 now has to say that navigateActivity sends them to Home. The comment on the tutorial check moves with the code into createHomeIntent. The initSetting comment says a failed parse ends up as Home with season id 0, and that is still correct.

A test should pin the following: the chapter input above opens CHAPTER with extras 12, 3 and 0; {"return_view_id":"7"} opens HOME or HOME_FIRST depending on the tutorial flag, and the screen finishes; {"return_view_id":"x"} behaves like a missing key; {"clear_flag":"y","return_view_id":"1"} shows no popup and goes Home; and fully valid input for each destination gives the same extras as today.

@@ -55,7 +55,8 @@
 	private static final int GO_TO_HOME = 1;
 	/**
 	 * Values compared with return_view_id; ids between 6 and 14 have no constant, so they fall
-	 * into the default branches of both switches.
+	 * into the default branches of both switches, and navigateActivity then opens Home for them
+	 * as it does for GO_TO_HOME.
 	 */
 	private static final int GO_TO_SEASON_SELECT = 2;
 	private static final int GO_TO_CHARA_SELECT = 3;
@@ -233,7 +234,8 @@
 		// navigateCheck runs at once.
 		if (objectFromUnity != null && objectFromUnity.has("clear_flag")) {
 			// 到達しているENDが最新のENDかどうかをチェック
-			setClearFlag(Integer.parseInt(objectFromUnity.optString("clear_flag")));
+			// An unreadable clear_flag keeps the current value, as if the key were absent.
+			setClearFlag(readIntValue(objectFromUnity, "clear_flag", getClearFlag()));
 
 			// The popup appears only when clear_flag is exactly 1 and FuncReviewPopup allows it.
 			// The count is saved before the dialog shows, and navigation then waits for
@@ -265,29 +267,31 @@
 		// other field is read.
 		if (objectFromUnity != null && objectFromUnity.has("return_view_id")) {
 			// それぞれ変換を行う
-			setReturnViewId(Integer.parseInt(objectFromUnity.optString("return_view_id")));
-			// Each case reads only the keys its destination passes on; other int fields keep their
-			// default 0, so GO_TO_HOME later sends season id 0.
+			// An unreadable return_view_id is treated like a missing one and leads to Home.
+			setReturnViewId(readIntValue(objectFromUnity, "return_view_id", GO_TO_HOME));
+			// Each case reads only the keys its destination passes on; a missing or unreadable value
+			// becomes 0, the same as the int fields nobody sets, so GO_TO_HOME later sends season
+			// id 0.
 			switch (getReturnViewId()) {
 				case GO_TO_HOME:
 					break;
 				case GO_TO_SEASON_SELECT:
-					setNextSeasonId(Integer.parseInt(objectFromUnity.optString("next_season_id")));
+					setNextSeasonId(readIntValue(objectFromUnity, "next_season_id", 0));
 					break;
 				case GO_TO_CHARA_SELECT:
-					setNextSeasonId(Integer.parseInt(objectFromUnity.optString("next_season_id")));
-					setNextGenreId(Integer.parseInt(objectFromUnity.optString("next_genre_id")));
+					setNextSeasonId(readIntValue(objectFromUnity, "next_season_id", 0));
+					setNextGenreId(readIntValue(objectFromUnity, "next_genre_id", 0));
 					break;
 				case GO_TO_CHAPTER:
-					setNextSeasonId(Integer.parseInt(objectFromUnity.optString("next_season_id")));
-					setNextGStoryTypeId(Integer.parseInt(objectFromUnity.optString("next_gstory_type_id")));
-					setNextFreePlayFlag(Integer.parseInt(objectFromUnity.optString("next_free_play_flag")));
+					setNextSeasonId(readIntValue(objectFromUnity, "next_season_id", 0));
+					setNextGStoryTypeId(readIntValue(objectFromUnity, "next_gstory_type_id", 0));
+					setNextFreePlayFlag(readIntValue(objectFromUnity, "next_free_play_flag", 0));
 					break;
 				case GO_TO_CHARA_INTRO:
-					setNextSeasonId(Integer.parseInt(objectFromUnity.optString("next_season_id")));
-					setNextGenreId(Integer.parseInt(objectFromUnity.optString("next_genre_id")));
-					setNextGStoryTypeId(Integer.parseInt(objectFromUnity.optString("next_gstory_type_id")));
-					setFreePlayEndFlag(Integer.parseInt(objectFromUnity.optString("free_play_end_flag")));
+					setNextSeasonId(readIntValue(objectFromUnity, "next_season_id", 0));
+					setNextGenreId(readIntValue(objectFromUnity, "next_genre_id", 0));
+					setNextGStoryTypeId(readIntValue(objectFromUnity, "next_gstory_type_id", 0));
+					setFreePlayEndFlag(readIntValue(objectFromUnity, "free_play_end_flag", 0));
 					break;
 				case GO_TO_ROADMAP:
 					// If the roadmap tutorial is done, the four values are read and the id stays
@@ -296,10 +300,10 @@
 					// navigateActivity then branches on.
 					if (ApiPreferences.loadTutorialRoadmapFlg(getApplicationContext())) {
 						// チュートリアルチェック終了済み
-						setNextSeasonId(Integer.parseInt(objectFromUnity.optString("next_season_id")));
-						setNextGenreId(Integer.parseInt(objectFromUnity.optString("next_genre_id")));
-						setNextGStoryTypeId(Integer.parseInt(objectFromUnity.optString("next_gstory_type_id")));
-						setFreePlayEndFlag(Integer.parseInt(objectFromUnity.optString("free_play_end_flag")));
+						setNextSeasonId(readIntValue(objectFromUnity, "next_season_id", 0));
+						setNextGenreId(readIntValue(objectFromUnity, "next_genre_id", 0));
+						setNextGStoryTypeId(readIntValue(objectFromUnity, "next_gstory_type_id", 0));
+						setFreePlayEndFlag(readIntValue(objectFromUnity, "free_play_end_flag", 0));
 					} else {
 						// チュートリアル未チェックの場合
 						if (this.getClearFlag() == 0) {
@@ -331,23 +335,9 @@
 
 		// 渡されたReturnViewIdの値により処理を分岐
 		switch (getReturnViewId()) {
-			// The tutorial flag is read again here. Home gets the season id only when the tutorial
-			// is done; otherwise the first-time Home screen opens with no extras.
+			// Home and every destination without its own case share createHomeIntent.
 			case GO_TO_HOME: // Home画面へ遷移
-
-				// チュートリアル終了チェック
-				if (ApiPreferences.loadTutorialRoadmapFlg(getApplicationContext())) {
-					// チュートリアルチェック終了済み
-
-					intent = ViewEnum.HOME.getIntent(getApplicationContext());
-
-					// 次にプレイするストーリーの情報をIntentに格納
-					intent.putExtra("put_extra_season_id", getNextSeasonId());
-				} else {
-					// チュートリアルチェック未チェックの場合
-					intent = ViewEnum.HOME_FIRST.getIntent(getApplicationContext());
-				}
-
+				intent = createHomeIntent();
 				break;
 
 			case GO_TO_SEASON_SELECT: // Season Select画面へ遷移
@@ -400,6 +390,8 @@
 				break;
 
 			default:
+				// 遷移先が不明な場合はHome画面へ遷移する
+				intent = createHomeIntent();
 				break;
 		}
 
@@ -407,6 +399,55 @@
 		// the new one.
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Home画面へ遷移するIntentを作成する
+	 * 
+	 * The tutorial flag is read again here. Home gets the season id only when the tutorial is
+	 * done; otherwise the first-time Home screen opens with no extras.
+	 * 
+	 * @return Home画面へのIntent
+	 */
+	private Intent createHomeIntent() {
+		Intent intent = null;
+
+		// チュートリアル終了チェック
+		if (ApiPreferences.loadTutorialRoadmapFlg(getApplicationContext())) {
+			// チュートリアルチェック終了済み
+			intent = ViewEnum.HOME.getIntent(getApplicationContext());
+
+			// 次にプレイするストーリーの情報をIntentに格納
+			intent.putExtra("put_extra_season_id", getNextSeasonId());
+		} else {
+			// チュートリアルチェック未チェックの場合
+			intent = ViewEnum.HOME_FIRST.getIntent(getApplicationContext());
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Unityから渡された値を数値に変換する
+	 * 
+	 * A missing key or a value that is not a whole decimal number is logged and replaced by
+	 * defaultValue, so broken data from Unity cannot stop the navigation.
+	 * 
+	 * @param objectFromUnity
+	 *            Unityから渡されたJSONObject
+	 * @param key
+	 *            読み込むキー
+	 * @param defaultValue
+	 *            変換できない場合に返す値
+	 * @return 変換した数値
+	 */
+	private int readIntValue(JSONObject objectFromUnity, String key, int defaultValue) {
+		try {
+			return Integer.parseInt(objectFromUnity.optString(key));
+		} catch (NumberFormatException e) {
+			FuncSendError.writeLog(getApplicationContext(), e);
+			return defaultValue;
+		}
 	}
 
 	/**
